The customer-shift request listing can be narrowed to only one campaign or one shift at a time; a filter value such as "12,15" fails with a NumberFormatException. Planners who look after several campaigns must run the listing once for each and merge the results themselves. Let the campaign and shift filters accept several IDs separated by commas. A single ID must keep selecting the same requests, and malformed values must still be rejected.

The campaign and shift filters each become an equality test: the value stored under CS_CAMPAIGNID_KEY or CS_SHIFTID_KEY goes through toNumericLiteral, and the resulting long follows "CAMP.SID =" or "SHIFT.SID =". That conversion trims the whole value and hands it to Long.parseLong, so exactly one number can get through. The limit is therefore in two spots at once: the parsing knows only one number, and the operator could not take more than one even if the parsing did.

I want the condition to be an IN list whose body comes from the filter value, split on commas, with every part still passing through toNumericLiteral. That keeps the existing property that only parsed longs reach the SQL text. Repeating the equality with OR for each ID would also work, but it needs parentheses to sit safely among the other AND conditions and says the same thing at greater length. Changing toNumericLiteral itself is less attractive, because its single long result is a useful guarantee for any filter that really does take one ID.

Take a campaign value of "42". Today the clause is " AND CAMP.SID =42"; afterwards it is " AND CAMP.SID IN (42)", which selects the same rows. With "12, 15" the present code tries to parse the entire string and throws NumberFormatException. Afterwards the parts are "12" and " 15", the second is trimmed during parsing, and the clause reads " AND CAMP.SID IN (12,15)". The shift filter behaves in the same way with its own column.

Malformed input deserves some care. String.split drops trailing empty parts by default, so "12," would quietly pass as 12. I pass a negative limit so the empty part survives and fails in Long.parseLong, just as that value fails now. An empty string still yields one empty part and is still refused, and "12,abc" fails on its second part. Repeating an ID is harmless, since membership in an IN list does not depend on how often a value occurs. I see no reason to cap the number of IDs here, though a very long list would probably run into the database's own limits.

I leave the activity filter alone. An activity can match as the main, before or after activity or through a gap row, so one request could match two requested activities and might appear twice, depending on how the surrounding query handles duplicates; that has to be checked before widening it. The comment above the filters needs to mention the lists as well. Tests should pin the clause text for "42" and "12, 15" on both keys, and the NumberFormatException for "12,", "12,abc" and an empty value. The flex-time manager uses this class for its approval step, which building these filter conditions does not involve.

@@ -562,10 +562,18 @@
 			whereClause.append(" ");
 		}
 
-		// Filter IDs go through toNumericLiteral, so only a parsed long is placed in the SQL text,
-		// and a value that is not a number throws NumberFormatException.
-		if(requestFilter.isKeySet("CS_CAMPAIGNID_KEY")) whereClause.append(" AND CAMP.SID =").append(toNumericLiteral(requestFilter.getValueForKey("CS_CAMPAIGNID_KEY")));
-		if(requestFilter.isKeySet("CS_SHIFTID_KEY")) whereClause.append(" AND SHIFT.SID =").append(toNumericLiteral(requestFilter.getValueForKey("CS_SHIFTID_KEY")));
+		// Filter IDs go through toNumericLiteral, so only parsed longs are placed in the SQL text,
+		// and a value that is not a number throws NumberFormatException. The campaign and shift
+		// filters also take several IDs separated by commas; a request matches if it has any one
+		// of them.
+		if(requestFilter.isKeySet("CS_CAMPAIGNID_KEY")) {
+			whereClause.append(" AND CAMP.SID IN (")
+					.append(toNumericLiteralList(requestFilter.getValueForKey("CS_CAMPAIGNID_KEY"))).append(")");
+		}
+		if(requestFilter.isKeySet("CS_SHIFTID_KEY")) {
+			whereClause.append(" AND SHIFT.SID IN (")
+					.append(toNumericLiteralList(requestFilter.getValueForKey("CS_SHIFTID_KEY"))).append(")");
+		}
 		if(requestFilter.isKeySet("CS_ACTIVITYID_KEY"))  {
 			// An activity matches if it is the main, before or after activity, or the activity of
 			// any gap row.
@@ -597,6 +605,22 @@
 	private static long toNumericLiteral(Serializable value) {
 		// The value is trimmed before parsing, so " 42 " gives 42.
 		return Long.parseLong(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Converts a filter value holding one ID, or several separated by commas, into the body of
+	 * an SQL IN list. For example, "12, 15" gives "12,15".
+	 */
+	private static String toNumericLiteralList(Serializable value) {
+		StringBuffer literals = new StringBuffer();
+		// The negative limit keeps trailing empty parts, so "12," is rejected by the parsing
+		// instead of being read as 12.
+		for(String part : String.valueOf(value).split(",", -1)) {
+			if(literals.length() > 0)
+				literals.append(",");
+			literals.append(toNumericLiteral(part));
+		}
+		return literals.toString();
 	}
 
 	private static String toSortDirection(String sortDir) {
